The channel equipment service class can delete a whole array of records at once but can only save them one at a time. Storing several pieces of equipment for a channel therefore means several separate saves, each stamped with its own done date, and a failure partway leaves the earlier ones already handed over. The service class should also accept an array to save, stamp every record by the same rules as a single save, give them all one done date and hand them over together. An empty array should do nothing. Single saves and deletion must behave as they do now.

The service is uneven in how it treats groups of records. Deletion marks each value with `delete()` and then passes the whole array to `chnlEquipInfoDAO.saveChannelEquipInfo(boValues)`, so the DAO already accepts an array. The service's own save takes exactly one `IBOChannelEquipInfoValue`. Anyone with several pieces of equipment to store has to loop over that single save from outside, even though the layer below can take them together.

The loop has two costs that follow from the present single save. It asks `ServiceManager.getIdGenerator().getSysDate()` for a fresh time on every call, so records that belong to one user action end up with different done dates. It also makes one DAO call per record, so if the third of five fails, the first two have already been handed over. Whether those two are then rolled back depends on the transaction around the caller, which still has to be checked for each use.

The natural shape is an overload of `saveChannelEquipInfo` that takes an array, because the DAO already uses one name for both forms and deletion already relies on the array form. A simpler-looking route would be for the new method to call the single save in a loop. I reject that because it keeps both faults: one time per record and one DAO call per record. The array method has to fetch the time once, stamp everything, and only then make a single DAO call.

The stamping itself must not exist twice. Today the five setters, for status, operator, organisation, done code and done date, sit inside the single save. If I copied them into the array method, the two would drift apart the first time somebody changed the done code in one place. I move them into a private `stampForSave` that takes the value and the time. Both saves call it, and the choice of time stays with the caller, which is the only point where the two differ.

Take two records with done code 57 and status 0, saved one after the other. At present each gets status 1 and done code 1, the first might get a done date of 10:00:00.100 and the second 10:00:00.180, and the DAO is called twice. Passed as one array, both still get status 1 and done code 1, but both carry the single time fetched before the loop, say 10:00:00.100, and the DAO is called once with the two-element array. A single record with the same starting values gets the same result as before: status 1, done code 1, the current user's ID and organisation, and its own freshly fetched time.

For the single save I also want the order of events left alone. It looks up the DAO first, then fetches the time, then sets the status, and only then reads the session user for the operator and the organisation. Fetching the time as an argument to `stampForSave` keeps that order, because the argument is evaluated before the helper body runs. If the ID generator fails, the value is still untouched, just as it is now. The helper declares `throws Exception`, which fits inside what both public methods already declare, so no new handling is needed.

Empty and null input need a decision. With an empty array there is nothing to stamp, so the new method returns before it asks for a time or looks up the DAO. A null array throws on `length`, which I leave as it is, since a silent return would hide a caller's mistake. A null element throws while the array is being stamped. Some earlier values may then already carry new stamps in memory, but the DAO call comes after the loop, so nothing has been handed over by that point.

Deletion needs care precisely because the new method looks like a convenient target for it. Its existing comment speaks of "the save method", which becomes ambiguous once the service has an array save of its own. If somebody redirected deletion there, every value being deleted would be overwritten with status 1 and new operator details. I keep the direct DAO call and reword the comment so that it names the DAO's save and says why the service's version is the wrong one. The opening description of the class also speaks only of single saves being stamped, so it has to cover arrays too.

The class implements `IChnlEquipInfoSV`, and I leave that interface alone. An extra public method on the implementation does not disturb it, and existing calls with one value still resolve to the single form. Clients that fetch the service by its interface will probably need the new form declared there before they can call it. That is a separate step, and it should wait until any other implementers of the interface have been checked.

A test should pin down the shared time and the single handover: save three values and assert that all three done dates are equal, that the ID generator is asked once, and that the DAO receives the same array in one call. It should also check that an empty array reaches neither of them, and that a null element stops the DAO call. For the single save, one case with a preset status and done code should confirm that both still end at 1. A deletion case should confirm that the stamped fields are left as the caller set them.

@@ -3,8 +3,9 @@
  * IChnlEquipInfoDAO from ServiceFactory on every call and delegates to it, so no state is held
  * between calls. Reads by condition, by the three-part key, by count and by page pass through
  * unchanged. Deletion first calls delete() on each value and then hands the whole array to the DAO
- * save method. Single saves stamp status, operator, organisation, done code and time before
- * saving.
+ * save method. Saves, of one value or of an array, stamp status, operator, organisation, done
+ * code and time before saving; the values of an array share one time and reach the DAO in a
+ * single call.
  */
 package com.jalnovia.crm.channel.channelinfo.service.impl;
 
@@ -17,6 +18,7 @@
 import com.jalnovia.crm.channel.channelinfo.service.interfaces.IChnlEquipInfoSV;
 
 import java.rmi.RemoteException;
+import java.sql.Timestamp;
 
 public class ChnlEquipInfoSVImpl implements IChnlEquipInfoSV {
 
@@ -32,8 +34,9 @@
 			boValue.delete();
 		}
 
-		// Deletion is routed through the save method, so every element must already have had
-		// delete() called before this line.
+		// Deletion is routed through the DAO save method, so every element must already have had
+		// delete() called before this line. The array save of this service is not used here,
+		// because it would overwrite the status and operator fields of the deleted values.
 		chnlEquipInfoDAO.saveChannelEquipInfo(boValues);
 	}
 
@@ -74,24 +77,54 @@
 				endNum);
 	}
 
+	/**
+	 * Saves several equipment records together. Every value is stamped as in a single save, all
+	 * of them with the same done date, and the array is handed to the DAO in one call. An empty
+	 * array does nothing.
+	 */
+	public void saveChannelEquipInfo(IBOChannelEquipInfoValue[] boValues)
+			throws RemoteException, Exception {
+		if (boValues.length == 0) {
+			return;
+		}
+
+		IChnlEquipInfoDAO chnlEquipInfoDAO = (IChnlEquipInfoDAO) ServiceFactory
+				.getService(IChnlEquipInfoDAO.class);
+
+		// The time is fetched once, before the loop, so that the whole array shares it.
+		Timestamp timeStamp = ServiceManager.getIdGenerator().getSysDate();
+		for (int i = 0; i < boValues.length; i++) {
+			stampForSave(boValues[i], timeStamp);
+		}
+
+		// Reached only when every element has been stamped.
+		chnlEquipInfoDAO.saveChannelEquipInfo(boValues);
+	}
+
 	public void saveChannelEquipInfo(IBOChannelEquipInfoValue boValue)
 			throws RemoteException, Exception {
 		IChnlEquipInfoDAO chnlEquipInfoDAO = (IChnlEquipInfoDAO) ServiceFactory
 				.getService(IChnlEquipInfoDAO.class);
 		
-	     // The time comes from the framework ID generator, not the local clock, and this one value
-	     // becomes the done date.
-	     java.sql.Timestamp timeStamp=ServiceManager.getIdGenerator().getSysDate();
-	     
-	     // These fields are overwritten on every save, new or existing, so any status, operator,
-	     // organisation or done code set by the caller is replaced; done code is always 1 here.
-	     boValue.setRecStatus(1); 
-	     boValue.setOpId(SessionManager.getUser().getID());
-	     boValue.setOrgId(SessionManager.getUser().getOrgId());
-	     boValue.setDoneCode(1);
-	     boValue.setDoneDate(timeStamp);
+		// The time comes from the framework ID generator, not the local clock.
+		stampForSave(boValue, ServiceManager.getIdGenerator().getSysDate());
 
 		chnlEquipInfoDAO.saveChannelEquipInfo(boValue);
 	}
 
+	/**
+	 * Stamps one value before it is saved. The caller supplies the done date, so that several
+	 * values can share it.
+	 */
+	private void stampForSave(IBOChannelEquipInfoValue boValue, Timestamp doneDate)
+			throws Exception {
+		// These fields are overwritten on every save, new or existing, so any status, operator,
+		// organisation or done code set by the caller is replaced; done code is always 1 here.
+		boValue.setRecStatus(1);
+		boValue.setOpId(SessionManager.getUser().getID());
+		boValue.setOrgId(SessionManager.getUser().getOrgId());
+		boValue.setDoneCode(1);
+		boValue.setDoneDate(doneDate);
+	}
+
 }
